Most journal tests only count part files or compare their names, so they still pass when an entry lands in the wrong part or never reaches disk at all. The size-limit test, for example, sees one file whether the entry joined the existing part or was silently lost. The recovery test calls its appended line torn, but that line ends in a newline, so it is a whole line, not the half-written tail a crash leaves. The tests should check which entries each part actually holds, and recovery should be tested against a truly torn tail as well.

The tests run Journal against a temporary folder and read back file names, line counts and, for the archive, the active_ms of each line. Only the archive test looks at what the lines say. The others mostly check how many parts there are and what they are called. That leaves gaps where a wrong write still passes. I want every test to say what ends up inside the parts, not only which parts exist.

Take the 256 KiB test. For each of the two sizes it writes one part of that many bytes, all 'x' except a final newline, so the part is exactly one line. Then it adds a WARN entry through a fresh Journal and asserts one file below the limit and two at the limit. Below the limit the count of 1 is also what you get if the entry is dropped, or written somewhere that overwrites nothing. At the limit the count of 2 says nothing about what the second part is called or whether the entry went into it. The comment promises that the entry "joins the existing part" in one case and "opens a second one" in the other. Neither promise is checked.

So I check line counts in the existing part, which the helper in this file makes simple to predict. Under the limit the part must grow from one line to two. At the limit it must stay at one line. The folder must then hold parts 7 and 8 of bucket 0, and part 8 must hold a single line. Sequence 8 follows the same rule the recovery test relies on ("after sequence 1"), where the next part takes the number after the newest one. Bucket 0 follows from add(0) on a journal whose only part is bucket 0. Checking line counts here, and not active_ms, is deliberate. The 'x' line is not JSON, and what a hidden journal's active time resumes to when no whole entry exists is beside the point of this test.

For the tests that do write only real entries, I want to compare active_ms values. The archive test already builds a space-separated string of active_ms from each line with JSONObject. I give the file a small static helper that does the same for one part file on disk, using Files.readAllLines and the same JSONObject call. It returns the same format, every value followed by a space, so the assertions read the same way in every test. The helper has to fail loudly on a non-JSON line. That is fine, because I only point it at parts the journal wrote itself.

In the five-minute bucket test the comment says the INFO at 0 waits in memory and the WARN at 299,999 writes both to part 0. It also says 300,000 opens bucket 1. Today only the line count of part 0 is checked, so two copies of the WARN, or the INFO and the next WARN, would pass as well. With visible(true, 0), active time equals the timestamp. Part 0 must therefore read "0 299999 " and part 1 must read "300000 ". I keep the existing line-count assertion and add these after it.

In the retention test, the first half ends with the bucket-2 part and a new bucket-25 part. The new part should hold exactly the entry at 7,500,000, so I check it reads "7500000 ". The second half is a little subtler. After the "fits" entry there are three parts: the 3 MiB one, the one just under 2 MiB, and a new one. The new part exists because the newest part is far over 256 KiB. The "over" entry then goes into that small new part, since it is nowhere near the part limit. The 5 MiB total is what drops the 3 MiB part. The assertion that follows only checks names, so it would also pass if "over" started yet another part, or if it vanished and the trim happened for another reason. I add a check that the surviving sequence-2 part has two lines, and I extend the comment to say the second entry joins the first there. I do not assert active_ms in this half, for the same reason as in the size test.

The recovery test is the most misleading of these. It appends "torn line\n" to the newest part. That line ends with a newline, so it is a complete line that simply is not an entry. A crash in the middle of a write leaves a different shape: a prefix of a JSON entry with no newline after it. Journal probably reads only lines that end in a newline, or drops lines that do not parse. A tail such as {"active_ms":9 exercises both paths at once: it has no terminator, and it does not parse as JSON. The current test never reaches that case.

I turn the body into a loop over two tails, the same pattern the size test uses. The first tail is the existing "torn line\n", so that check is kept. The second is {"active_ms":9 without a newline. Each pass needs its own folder, because the first pass leaves three parts behind. So the test moves from temp.getRoot() to temp.newFolder(), as the retention test already does. Everything else in a pass stays as it is now. Visibility starts at 1000, so the entries at 61,000 and 311,000 carry active times of 60,000 and 310,000. The second of these lands in bucket 1 as sequence 1. Reopening must give at(5_000) equal to 310,000. After visible(true, 0), the add at 300,000 must create 000000000002-000000000000002.jsonl. I also assert that this new part reads "610000 ". That pins the arithmetic the comment spells out, 310,000 plus 300,000, to the value actually stored, and not only to the bucket in the file name.

Here is how one input fares. Under the present lines, a Journal that read the torn tail {"active_ms":9 as a whole line and resumed from it would not be caught, because the test never writes that tail. With the loop, such a Journal would report at(5_000) as something other than 310,000, and the assertion would fail. In the size test at 256 KiB − 1, a write that went nowhere leaves one file and passes today. With the new check it fails, because the existing part still has one line where two are required.

There are a few edge cases. The helper reads with Files.readAllLines, which copes with a missing final newline. That does not matter for the parts I point it at, since the journal writes whole lines. In the recovery loop I never point the helper at part 1, which holds the torn tail, only at the fresh bucket-2 part. The archive test already checks contents and a window boundary, so I leave it alone.

None of this touches Journal's behaviour or its stored format. The tests only read the part files more closely. Every existing assertion stays, and each new one checks something the surrounding comments already claim. One comment in the retention test needs a line added, because it now describes where the second padded entry goes. The comment in the recovery test moves inside the loop, reworded slightly so it covers both tails.

@@ -40,6 +40,13 @@
         Files.write(new File(dir, name).toPath(), data);
     }
 
+    private static String activeMs(File dir, String name) throws IOException {
+        StringBuilder kept = new StringBuilder();
+        for (String line : Files.readAllLines(new File(dir, name).toPath()))
+            kept.append(new JSONObject(line).getLong("active_ms")).append(' ');
+        return kept.toString();
+    }
+
     @Test
     public void entriesLandInFiveMinuteBucketParts() throws Exception {
         File dir = temp.getRoot();
@@ -53,6 +60,8 @@
         journal.add(300_000, "WARN", "app", "next");
         assertArrayEquals(new String[]{"000000000000-000000000000000.jsonl", "000000000001-000000000000001.jsonl"}, names(dir));
         assertEquals(2, Files.readAllLines(new File(dir, names(dir)[0]).toPath()).size());
+        assertEquals("0 299999 ", activeMs(dir, names(dir)[0]));
+        assertEquals("300000 ", activeMs(dir, names(dir)[1]));
     }
 
     @Test
@@ -64,6 +73,14 @@
             part(dir, "000000000000-000000000000007.jsonl", size);
             new Journal(dir).add(0, "WARN", "app", "event");
             assertEquals(size < 256 * 1024 ? 1 : 2, dir.list().length);
+            // The existing part gains the entry as a second line only under the limit; at the
+            // limit it is left alone and the entry starts part 8 on its own.
+            int existing = Files.readAllLines(new File(dir, "000000000000-000000000000007.jsonl").toPath()).size();
+            assertEquals(size < 256 * 1024 ? 2 : 1, existing);
+            if (size == 256 * 1024) {
+                assertArrayEquals(new String[]{"000000000000-000000000000007.jsonl", "000000000000-000000000000008.jsonl"}, names(dir));
+                assertEquals(1, Files.readAllLines(new File(dir, names(dir)[1]).toPath()).size());
+            }
         }
     }
 
@@ -78,6 +95,7 @@
         // is deleted and bucket 2 is kept.
         journal.add(7_500_000, "WARN", "app", "bucket 25");
         assertArrayEquals(new String[]{"000000000002-000000000000001.jsonl", "000000000025-000000000000002.jsonl"}, names(dir));
+        assertEquals("7500000 ", activeMs(dir, names(dir)[1]));
 
         dir = temp.newFolder();
         part(dir, "000000000000-000000000000000.jsonl", 3 << 20);
@@ -88,27 +106,35 @@
         // new part, but the second goes over and the 3 MiB part is dropped.
         journal.add(0, "WARN", "app", "fits", "pad", pad);
         assertEquals(3, dir.list().length);
+        assertEquals(1, Files.readAllLines(new File(dir, names(dir)[2]).toPath()).size());
+        // The second entry joins the first in the new part, which is far under 256 KiB.
         journal.add(0, "WARN", "app", "over", "pad", pad);
         assertArrayEquals(new String[]{"000000000000-000000000000001.jsonl", "000000000000-000000000000002.jsonl"}, names(dir));
+        assertEquals(2, Files.readAllLines(new File(dir, names(dir)[1]).toPath()).size());
     }
 
     @Test
     public void activeClockResumesFromTheNewestPart() throws Exception {
-        File dir = temp.getRoot();
-        Journal journal = new Journal(dir);
-        journal.visible(true, 1000);
-        journal.add(61_000, "WARN", "app", "first");
-        journal.add(311_000, "WARN", "app", "second");
-        // A torn last line is appended to the newest part to check recovery.
-        Files.write(new File(dir, names(dir)[1]).toPath(), "torn line\n".getBytes(), StandardOpenOption.APPEND);
-        journal = new Journal(dir);
-        // The reopened journal resumes from 310,000, the active time of the last whole entry,
-        // ignoring the torn line.
-        assertEquals(310_000, journal.at(5_000));
-        journal.visible(true, 0);
-        // 310,000 + 300,000 = 610,000 ms of active time lands in bucket 2, after sequence 1.
-        journal.add(300_000, "WARN", "app", "third");
-        assertEquals("000000000002-000000000000002.jsonl", names(dir)[2]);
+        // A crash can leave a whole line that is not an entry, or half an entry with no newline
+        // after it; recovery is checked against both.
+        for (String torn : new String[]{"torn line\n", "{\"active_ms\":9"}) {
+            File dir = temp.newFolder();
+            Journal journal = new Journal(dir);
+            journal.visible(true, 1000);
+            journal.add(61_000, "WARN", "app", "first");
+            journal.add(311_000, "WARN", "app", "second");
+            // The torn last line is appended to the newest part.
+            Files.write(new File(dir, names(dir)[1]).toPath(), torn.getBytes(), StandardOpenOption.APPEND);
+            journal = new Journal(dir);
+            // The reopened journal resumes from 310,000, the active time of the last whole entry,
+            // ignoring the torn line.
+            assertEquals(310_000, journal.at(5_000));
+            journal.visible(true, 0);
+            // 310,000 + 300,000 = 610,000 ms of active time lands in bucket 2, after sequence 1.
+            journal.add(300_000, "WARN", "app", "third");
+            assertEquals("000000000002-000000000000002.jsonl", names(dir)[2]);
+            assertEquals("610000 ", activeMs(dir, names(dir)[2]));
+        }
     }
 
     @Test
